Every run of the recommend-page refresh task empties the view model's fallback song list before it fetches new recommendations. A caller that wants to refresh while keeping the current fallback songs has no way to do that, so the page can briefly lose its fallback content during every refresh. The task should let the creator choose to leave the fallback list untouched. Existing callers must keep today's behaviour, where the list is cleared. The playlist-dialog update and the loading-indicator check should behave exactly as they do now in both cases.

Right now invokeSuspend does five things in a fixed order. It calls throwOnFailure on the resume value, clears getFallbackSongs(), calls fetchRecommendSongs(), and then writes a copy of the playlist-dialog state with its third field set to false. After that write it reads isLoading from the stored state and hides the loading indicator when that state is not loading. The clear has no condition. Whoever builds the task has no say in it, because the only constructor takes just the view model and a continuation.

The need comes from that missing condition. A refresh that would rather keep the old fallback songs visible until new data arrives cannot ask for that. The task always wipes the list first. Any choice has to be fixed when the task is built, because invoke routes through create, and create builds a fresh RecommendInitTask for every run. A choice that create does not carry over would be lost the first time the task is invoked.

I plan to store the choice in a final boolean, clearFallbackSongs, next to the existing final viewModel field, and to set it through a new three-argument constructor. The old two-argument constructor stays and delegates with true, so the known call site, which builds the task with the view model and null and calls invokeSuspend directly, still compiles and still clears the list. create passes this.clearFallbackSongs along with the view model, so a task made through invoke keeps the same choice. In invokeSuspend, only the clear goes under the flag. fetchRecommendSongs, the dialog-state copy, the write through SnapshotMutableStateImpl and the isLoading check stay as they are and keep their order. The comment that says the write must come before the check therefore stays true.

The code suggests a few other places to put the choice. A mutable setter on the task would not survive create, and it would make a shared instance depend on timing. Passing the choice through the obj argument of invokeSuspend would not work either, because that value is the resume result handed to throwOnFailure, not caller input. Changing the view model to skip its own clearing is out of scope here and would affect other callers of getFallbackSongs. A final constructor field fits the shape the class already uses for viewModel.

Here is an example. Say the fallback list holds three songs and the stored dialog state is not loading. Today the run leaves the list empty before fetchRecommendSongs starts, sets the third field to false, and sets showLoading to FALSE. Built with the two-argument constructor, the new code does exactly the same. Built with the flag set to false, the list still holds its three songs when fetchRecommendSongs is called. The dialog write and the loading-indicator outcome match the first case.

There are edge cases. fetchRecommendSongs probably fills or appends to the fallback list itself, which still has to be checked. If it appends, keeping the old contents could leave duplicates, and callers that pass false would need to know that. A failed resume still throws before anything is touched, so the flag makes no difference there, and the existing comment about throwOnFailure stays accurate. The header comment describes the clear as unconditional and says each task holds only the same view model. It needs to mention the option and that create carries it over.

A test should pin down several things. The two-argument constructor must still empty the list. A task built with false must leave a non-empty list unchanged. A task obtained through invoke must keep the flag it was created with. In both modes the dialog state's third field must end up false, and showLoading must be set to FALSE only when the stored state is not loading.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that refreshes the recommend page in a fixed order. It empties the view model's
- * fallback song list, then calls fetchRecommendSongs, then republishes the playlist-dialog state
- * with its third field set to false. After that write it reads isLoading from the stored state and
- * hides the loading indicator when that state is not loading. invoke goes through create, so each
- * run gets its own task holding the same view model.
+ * Coroutine body that refreshes the recommend page in a fixed order. Unless it was built to keep
+ * them, it empties the view model's fallback song list; it then calls fetchRecommendSongs, then
+ * republishes the playlist-dialog state with its third field set to false. After that write it
+ * reads isLoading from the stored state and hides the loading indicator when that state is not
+ * loading. invoke goes through create, so each run gets its own task holding the same view model
+ * and the same choice about the fallback list. The two-argument constructor always clears it.
  */
 package app.home;
 
@@ -25,14 +26,23 @@
 public final class RecommendInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecommendViewModel viewModel;
 
+    // When false, the fallback song list is left as it is, so whatever it holds stays available
+    // while fetchRecommendSongs runs.
+    public final boolean clearFallbackSongs;
+
     public RecommendInitTask(RecommendViewModel recommendViewModel, Continuation<? super RecommendInitTask> continuation) {
+        this(recommendViewModel, true, continuation);
+    }
+
+    public RecommendInitTask(RecommendViewModel recommendViewModel, boolean clearFallbackSongs, Continuation<? super RecommendInitTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = recommendViewModel;
+        this.clearFallbackSongs = clearFallbackSongs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RecommendInitTask(this.viewModel, (Continuation) continuation);
+        return (Continuation) new RecommendInitTask(this.viewModel, this.clearFallbackSongs, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +55,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the task was resumed with, so nothing is cleared on a failed resume.
         ResultKt.throwOnFailure(obj);
-        this.viewModel.getFallbackSongs().clear();
+        if (this.clearFallbackSongs) {
+            this.viewModel.getFallbackSongs().clear();
+        }
         this.viewModel.fetchRecommendSongs();
         RecommendViewState state = this.viewModel.getPlaylistDialog();
         // Every current field is passed back unchanged except the third, which becomes false. The
